A short is held back for as long as its ad takes to arrive. If the preload stalls or the ad request hangs, the viewer waits with no upper bound, although the short itself could have played. Limit the total time spent waiting for an ad to five seconds by default, and let the caller choose a different limit for a given call. When the time runs out, play an ad that is already pending for that short, otherwise play the short. Ads that arrive in time must behave as they do now, and existing calls must keep compiling.

At present `playAdBeforeItem` starts with `preloadingJob?.join()`, then looks for a matching `pendingAd`, and calls `fetchAd(item)` when there is none. Neither the join nor the fetch has a limit in these lines. The short cannot start until both are done, so the slowest ad response decides when the viewer sees anything. An ad is optional here, and the header comment already says that every failure path falls back to `playShort`. A very late ad should be treated as one more failure of that kind.

The two waits happen one after the other, so I want a single budget for both. Separate limits on the join and on the fetch would add up, and a caller who asked for five seconds could end up waiting ten. Wrapping both steps in one `withTimeoutOrNull` gives the limit the meaning a caller expects, and its null result matches the value that already stands for having no ad. The function comes from kotlinx.coroutines, which the file already uses for `Job` and the flow operators.

Take a preload that ends after 2000 ms without an ad for this short, followed by a fetch that needs 9000 ms. Today `prefetchedAd` is only known after 11000 ms. With the default limit of 5000 ms, the fetch is abandoned 3000 ms after it starts, `awaitedAd` is null, and nothing is pending, so `prefetchedAd` is null at 5000 ms. If the preload instead ends after 800 ms and has set a matching ad, both versions take `preloaded.second` at 800 ms and never call `fetchAd`.

Running out of time must not throw away an ad that is already there. The preload job may set `pendingAd` and then carry on with other work, in which case the join could time out although the ad is usable. For this reason I look at the pending ad once more when the timed block yields null. The same check on the short's id is then needed in two places, so I move it into a small private helper, `pendingAdFor`. Its return type is inferred, which keeps it tied to however `pendingAd` is declared.

A pending pair whose second value is null needs care. The present code tests the pair and not the ad, so such a pair means that no new request is made. I keep that test inside the timed block. The second look then returns the same null, so the outcome does not change for that case.

The timeout affects the two waits differently. `join` only waits, so giving up on it leaves `preloadingJob` running, and it may still set `pendingAd` later. The id check keeps such a late ad from being used for another short. A fetch started inside the block is cancelled, which relies on `fetchAd` being a cooperative suspending function. It probably is, but that still has to be checked, because a blocking call would hold the thread past the limit. Cancelling the caller still propagates as before, since `withTimeoutOrNull` only turns its own timeout into null.

The limit becomes a last parameter with a default, so calls that pass only the job and the item still compile. A limit of zero or less makes `withTimeoutOrNull` return null at once, and the second look then allows only an ad that is already pending. `Long.MAX_VALUE` gives back the unlimited wait. I leave the later wait on `loadingFlow` outside the budget, because it concerns loading and not the arrival of an ad. The header comment describes the waiting, so it has to mention the limit as well.

Tests with virtual time should pin down the shared budget: a 2000 ms preload plus a 9000 ms fetch must end the ad wait at 5000 ms and play the short. A second case should have a job that sets a matching `pendingAd` and never completes, and expect that ad to be chosen at the limit. A third should pass zero with nothing pending and expect that `fetchAd` is never called. The last should confirm that the preload job is still active after a timeout.

@@ -1,6 +1,7 @@
 /*
  * Decides what plays before a short: a custom VAST ad, an IMA ad tag, or the short itself. It
- * waits for preloading, then reuses a pending ad prefetched for the same short or fetches one. It
+ * waits for preloading, then reuses a pending ad prefetched for the same short or fetches one.
+ * Both steps share one time limit, after which only an ad that is already pending is used. It then
  * waits until loading is true and checks that the player is active and the short still current.
  * Custom ads update the UI and progress state, arm the ads controller with a callback for the
  * short's playback URL, and load an ad media source into ExoPlayer. Every failure path falls back
@@ -16,20 +17,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import media.MediaItemFactory
 import preload.PreloadedMediaSource
 import shortvideo.model.ShortVideo
 
+// How long a short may be held back while its ad is still being preloaded or fetched.
+private const val DEFAULT_AD_WAIT_LIMIT_MS = 5_000L
+
+/**
+ * Plays the ad for [item], or [item] itself when there is no ad to play.
+ *
+ * [adWaitLimitMs] limits the total wait for [preloadingJob] and for a newly fetched ad. With 0 or
+ * less, only an ad that is already pending is used. Long.MAX_VALUE waits without a limit.
+ */
 internal suspend fun ShortsViewModel.playAdBeforeItem(
     preloadingJob: Job?,
     item: ShortVideo,
+    adWaitLimitMs: Long = DEFAULT_AD_WAIT_LIMIT_MS,
 ) {
-    // Joining first lets a preload still in progress set pendingAd before it is read.
-    preloadingJob?.join()
-    // A pending ad is reused only when its short id matches this item; otherwise a new ad is
-    // fetched.
-    val preloaded = this.pendingAd?.takeIf { (shortId, _) -> shortId == item.shortVideoId }
-    val prefetchedAd = if (preloaded != null) preloaded.second else fetchAd(item)
+    // A timeout cancels a fetch started here but leaves preloadingJob running, because join only
+    // waits for it.
+    val awaitedAd = withTimeoutOrNull(adWaitLimitMs) {
+        // Joining first lets a preload still in progress set pendingAd before it is read.
+        preloadingJob?.join()
+        // A pending ad is reused only when its short id matches this item; otherwise a new ad is
+        // fetched.
+        val preloaded = pendingAdFor(item)
+        if (preloaded != null) preloaded.second else fetchAd(item)
+    }
+    // The preload may have set pendingAd without finishing in time, so it is checked once more.
+    val prefetchedAd = awaitedAd ?: pendingAdFor(item)?.second
 
     // This suspends until loadingFlow emits true. The user may have moved on meanwhile, so the
     // next checks drop stale requests.
@@ -140,3 +158,7 @@
         }
     }
 }
+
+// The pending ad together with its short id, or null when it belongs to another short.
+private fun ShortsViewModel.pendingAdFor(item: ShortVideo) =
+    pendingAd?.takeIf { (shortId, _) -> shortId == item.shortVideoId }
